Every time another page of homework is loaded, the whole list is redrawn, including rows the user is already looking at. Scrolling through a long list repeats that work on each page. Loading a further page should only bring in the new rows, while a refresh still updates everything.

After the first call has built the adapter, loadList always ends in adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound and laid out again. For a refresh that is right. For a further page it is waste: the earlier rows are unchanged and only the tail is new, and this happens in the middle of a scroll, when the main thread has least time to spare.

loadList takes no argument saying why it was called. I could set a flag when a further page is requested, but a request that fails would leave the flag standing for a later, unrelated load. Comparing contents is safer. I keep a copy of the items as they stood after the last loadList, in shownItems, and count how many leading entries are still the same objects. Only if all of them are, and the list has grown, do I report an insertion; anything else keeps the full notification. I compare by reference and not with equals, because a reloaded item could count as equal while carrying a new state.

Take shown items a, b, c and a list that is now a, b, c, d, e. Today all visible rows are rebound. With the change, kept reaches 3 and the adapter gets notifyItemRangeInserted(3, 2). If a refresh yields three newly built objects, kept stays 0 against a size of 3, and notifyDataSetChanged() runs as before. If c has been deleted since the last load and d arrives, the list is a, b, d: kept stops at 2, so the full path runs again. A load that leaves the size unchanged also takes the full path.

The copy has to be renewed after both branches, so that the first load counts too. It costs one pass over references per load, which is small beside rebinding rows. The comment at the top of loadList names notifyDataSetChanged as all that later calls need, so it has to change as well. Rows probably map one to one to list entries; I still have to check that HomeWorkAdapter adds no header and does not style its last row differently. A test should pin down the appended, reloaded, deleted-then-appended and same-size cases.

@@ -95,6 +95,11 @@
      * the user comes back.
      */
     private int clickedPosition;
+    /**
+     * Copy of the presenter's list as of the last loadList; comparing against it tells an appended
+     * page from a reload.
+     */
+    private List<HomeWorkListInfo> shownItems = new ArrayList<>();
 
     @Override
     public XiaoXueHomeWorkListPresenter injectDependencies() {
@@ -260,7 +265,7 @@
     @Override
     public void loadList() {
         // The first call creates the adapter on the presenter's list and wires the listener; later
-        // calls only need notifyDataSetChanged, because the adapter already holds that list.
+        // calls only need to notify it, because the adapter already holds that list.
         if (adapter == null) {
             adapter = new HomeWorkAdapter(mAppContext, getPresenter().getHomeworkList(), state);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
@@ -377,8 +382,19 @@
                 }
             });
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            // When every shown item is still in place and more follow, only the new rows are bound.
+            List<HomeWorkListInfo> items = getPresenter().getHomeworkList();
+            int kept = 0;
+            while (kept < shownItems.size() && kept < items.size() && items.get(kept) == shownItems.get(kept)) {
+                kept++;
+            }
+            if (kept == shownItems.size() && items.size() > kept) {
+                adapter.notifyItemRangeInserted(kept, items.size() - kept);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        shownItems = new ArrayList<>(getPresenter().getHomeworkList());
 
         // Runs after every load, so the empty layout shows whenever the list ends up empty.
         refreshEmptyState();
